The distribution dialog always offers all eleven distribution types. Some places that edit a distribution only make sense with a few of them, such as Constant, Uniform or Truncated Normal. Today a caller has no way to hide the rest. Users can pick a type that the caller's model cannot handle.

A caller should be able to limit which types the combo box shows. "Unset" stays available, the order stays the usual one, and the type codes in the value map stay the same. Existing callers must see no change. If a caller's data holds a type it did not offer, it should get a clear error.

Right now the combo box is built from one fixed literal array of twelve entries, with "Unset" first and Gumbel last. Two tiny static helpers convert between the combo index and the stored type code. typeFromCbIndex returns ix-1 and cbIndexFromType returns type+1. Everything that talks to the outside world goes through these two helpers. updateEnabled uses the first one to decide which fields to enable, getValues uses it to put DIST into the map, and setValues uses the second one to select the entry. So the whole contract "type code = combo index minus one" sits in those two one-liners, plus the comments that restate it.

That contract is exactly what blocks restricting the list. If I drop entries from the combo box, index minus one no longer gives the type. For example, with only Constant and Truncated Normal offered, entry 2 would report type 1 (Uniform). That is wrong in getValues and wrong in updateEnabled. So the mapping has to become data rather than arithmetic.

I keep one int array, d_types, as a field. Entry ix of the combo box stands for type d_types[ix], and entry 0 is always -1, "Unset". typeFromCbIndex becomes a lookup into that array. cbIndexFromType becomes a linear search over at most twelve entries, so speed does not matter. Both helpers stop being static because they need the field.

I also considered filtering the names and keeping a separate boolean per type, or subclassing the combo box. A plain int array is simpler and covers both directions with one structure. It also keeps updateEnabled untouched, because updateEnabled already reasons in type codes, not indices.

For the public side I add a second constructor that takes the same owner and unit plus an int array of type codes to offer. The existing two-argument constructor delegates to it with null, meaning "offer everything". That way PersEditor's `new EvacStatDistribDlg(d_owner, d_unit)` gets exactly the same twelve entries in the same order, and its setValues/getValues round trip behaves as before. I build the list by walking the type codes 0 to 10 in order and keeping the offered ones. The caller's array order therefore does not matter, duplicates fall away on their own, and the combo box always shows types in the familiar sequence. "Unset" is always prepended. Fresh data may hold -1, and a user must still be able to clear a distribution.

A code outside 0..10 in the offered array is a programming error. I reject it in the constructor with IllegalArgumentException naming the code, rather than silently ignoring it. An empty array is legal and yields a combo box with only "Unset". The dialog is useless then, but it is consistent and does not crash.

The display names move into a small static method that returns the same Intl.__ strings in the same order as today's literal. I deliberately keep the Intl.__ calls at construction time rather than in a static array initialiser. The strings are translated when the dialog is built today, and a static field could be initialised before the locale is settled. The method's array is indexed by type plus one, so the name of type t is names[t+1]. The constructor copies the names for d_types into the item array handed to guiComboBox, just as the literal array was handed over before.

The interesting edge case is setValues with a type that the dialog does not offer. Consider a record stored as Gamma, opened in a dialog that offers only Constant and Uniform. Falling back to "Unset" looks friendly but is dangerous. PersEditor copies getValues back into its data with putAll, so confirming the dialog would silently overwrite the stored type with -1. I throw IllegalArgumentException from cbIndexFromType instead, with a message naming the type. A caller that restricts the list must then also make sure its data fits the restriction.

For the full list the only codes that can fail are ones outside -1..10. Today such a code turns into an out-of-range index for setSelectedIndex. That probably already throws IllegalArgumentException, because guiComboBox is used like a JComboBox. So the exception type stays what it most likely is today, and only the message becomes clearer. As before, setValues fills the five fields first and selects the type last, so a rejected type leaves the fields already filled. I keep that order and do not restructure the method.

There is one tiny behavioural corner in typeFromCbIndex. Today getSelectedIndex returning -1, meaning nothing is selected, gives type -2. With the lookup, I map any index outside the array to -1 instead of reading past it. updateEnabled disables everything for both -2 and -1, since neither appears in its lists. The only visible difference would be DIST being -1 rather than -2 in getValues for a combo box with no selection. That state should not arise, because the box always holds at least "Unset" and a freshly built box probably selects its first entry. Mapping to "Unset" is the honest meaning anyway.

Two examples. With the two-argument constructor, d_types is -1 followed by 0 through 10. setValues with DIST 3 searches and finds 3 at index 4, selecting "Gamma", exactly as type+1 gives today. Choosing index 3 yields d_types[3] = 2, Truncated Normal, which enables mean, low, high and the first parameter, again as today. Now take the new constructor with offered types {2, 0, 1, 0}. d_types becomes -1, 0, 1, 2, and the combo box shows Unset, Constant, Uniform, Truncated Normal. Index 3 still yields type 2, and getValues writes 2 under DIST rather than the 2 that index-minus-one would happen to give here too. With {0, 2}, however, d_types is -1, 0, 2. Index 2 yields type 2, whereas the old arithmetic would have yielded 1, Uniform. setValues with DIST 5 on that dialog throws "Distribution type not offered: 5".

Several comments become false and need mending. The file header says type codes are combo indices minus one; now it should state the code range and that callers may restrict the list. The helper comments' "type 3 maps to combo index 4" only holds for the full list. The comment at the combo creation said the entry order fixes the type codes, which is no longer true, since d_types does. In updateEnabled the "Truncated Normal is index 3" example needs the qualifier "of the full list". In setValues, the "type 0 selects index 1" example needs the same qualifier. The setValues javadoc should also document the new IllegalArgumentException. getValues' comment about reading every field stays true, since I do not touch that behaviour. Arrays.fill needs java.util.Arrays imported.

A test should pin down several things. The two-argument dialog round-trips every code from -1 to 10 through setValues and getValues unchanged. A restricted dialog such as {0, 2} reports type 2 when its third entry is selected. The offered array's order and duplicates do not change the combo contents. An out-of-range code in the offered array is rejected at construction. setValues with an unoffered type throws IllegalArgumentException. It is also worth asserting the enabled states for a restricted dialog, for example that selecting the Truncated Normal entry in the {0, 2} dialog enables d_para but not d_para2. That proves updateEnabled receives type codes rather than raw indices.

@@ -3,8 +3,9 @@
  * type, and five fields hold its values: mean, low and high in a given unit, plus two unitless
  * parameters. Each field and its label are enabled only when the chosen type uses them. Values go
  * in and out as a Map keyed by the DIST_* constants: setValues fills the fields and selects the
- * type, and getValues reads every field back. Type codes are combo indices minus one, so "Unset"
- * is -1.
+ * type, and getValues reads every field back. Type codes run from 0 (Constant) to 10 (Gumbel),
+ * with "Unset" as -1. A caller may restrict the combo box to a subset of the types; "Unset" is
+ * always offered first and the usual order is kept.
  */
 package eltabex.gui.evac;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,19 +50,76 @@
 	private guiLabel d_lblPara;
 	private guiLabel d_lblPara2;
 	
-	// the first combo-box entry ("Unset") maps to type -1
-	private static final int typeFromCbIndex(int ix) { return ix-1; }
-	/**
-	 * Inverse of typeFromCbIndex: type 3 maps to combo index 4, which is "Gamma".
-	 */
-	private static final int cbIndexFromType(int type) { return type+1; }
+	private static final int TYPE_UNSET = -1;
+	private static final int NUM_TYPES = 11;
+
+	// Type code of each combo-box entry; entry 0 is always "Unset" (type -1).
+	private final int[] d_types;
+
+	// Any index outside the list (no selection) counts as "Unset".
+	private int typeFromCbIndex(int ix) {
+		return (ix >= 0 && ix < d_types.length) ? d_types[ix] : TYPE_UNSET;
+	}
+	/**
+	 * Inverse of typeFromCbIndex: with the full list, type 3 maps to combo index 4, which is
+	 * "Gamma". A type that the combo box does not offer is rejected.
+	 */
+	private int cbIndexFromType(int type) {
+		for (int ix = 0; ix < d_types.length; ix++)
+			if (d_types[ix] == type) return ix;
+		throw new IllegalArgumentException("Distribution type not offered: "+type);
+	}
+
+	/**
+	 * Builds the type code list for the combo box: "Unset" first, then every offered type in
+	 * ascending order. Null offers every type; duplicates are ignored.
+	 */
+	private static int[] buildTypeList(int[] offeredTypes) {
+		boolean[] offered = new boolean[NUM_TYPES];
+		if (offeredTypes == null) {
+			Arrays.fill(offered,true);
+		} else {
+			for (int t : offeredTypes) {
+				if (t < 0 || t >= NUM_TYPES)
+					throw new IllegalArgumentException("Unknown distribution type: "+t);
+				offered[t] = true;
+			}
+		}
+		int count = 1;
+		for (boolean b : offered) if (b) count++;
+		int[] types = new int[count];
+		types[0] = TYPE_UNSET;
+		int ix = 1;
+		for (int t = 0; t < NUM_TYPES; t++) if (offered[t]) types[ix++] = t;
+		return types;
+	}
+
+	/**
+	 * Display names of every type, indexed by type code plus one, so "Unset" comes first:
+	 * Constant 0, Uniform 1, Truncated Normal 2, Gamma 3, and so on to Gumbel 10.
+	 */
+	private static Object[] allTypeNames() {
+		return new Object[]{
+				Intl.__("Unset"), Intl.__("Constant"), Intl.__("Uniform"), Intl.__("Truncated Normal"), Intl.__("Gamma"), Intl.__("Normal"),
+				Intl.__("Log Normal"), Intl.__("Beta"), Intl.__("Triangular"), Intl.__("Weibull"), Intl.__("Exponential"), Intl.__("Gumbel")
+		};
+	}
 
 
 	/**
 	 * The unit u applies only to the mean, low and high fields; the two parameter fields carry
-	 * plain doubles.
+	 * plain doubles. Every distribution type is offered.
 	 */
 	public EvacStatDistribDlg(JDialog owner, Unit u) {
+		this(owner,u,null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the combo box offers only the given type codes
+	 * (0 to 10) after "Unset", in their usual order. Null offers every type; an empty array
+	 * offers only "Unset". A code outside 0 to 10 throws IllegalArgumentException.
+	 */
+	public EvacStatDistribDlg(JDialog owner, Unit u, int[] offeredTypes) {
 		super(owner,Intl.__("Statistical Distribution"),BUTTON_OK | BUTTON_CANCEL);
 		
 		d_mean = new guiUnitDoubleField(u);
@@ -70,13 +129,13 @@
 		d_para2 = new guiDoubleField();
 
 		guiLabel lblType = new guiLabel(Intl.__("Distribution:"));
-		// The entry order fixes the type codes: Constant 0, Uniform 1, Truncated Normal 2, Gamma
-		// 3, and so on to Gumbel 10.
-		d_cbType = new guiComboBox(
-				new Object[]{
-						Intl.__("Unset"), Intl.__("Constant"), Intl.__("Uniform"), Intl.__("Truncated Normal"), Intl.__("Gamma"), Intl.__("Normal"),
-						Intl.__("Log Normal"), Intl.__("Beta"), Intl.__("Triangular"), Intl.__("Weibull"), Intl.__("Exponential"), Intl.__("Gumbel")
-				});
+		// d_types fixes which entries appear and in what order: entry ix stands for type
+		// d_types[ix], so "Unset" is always entry 0.
+		d_types = buildTypeList(offeredTypes);
+		Object[] names = allTypeNames();
+		Object[] items = new Object[d_types.length];
+		for (int ix = 0; ix < d_types.length; ix++) items[ix] = names[d_types[ix]+1];
+		d_cbType = new guiComboBox(items);
 		
 		guiPanel content = getDialogPane();
 		content.setLayout(new GridBagLayout());
@@ -123,8 +182,9 @@
 	}
 
 	private void updateEnabled() {
-		// For example, "Truncated Normal" is index 3, which gives type 2. That type enables mean,
-		// low, high and the first parameter, but not the second.
+		// For example, "Truncated Normal" is index 3 of the full list (lower when some types are
+		// left out), which gives type 2. That type enables mean, low, high and the first
+		// parameter, but not the second.
 		int type = typeFromCbIndex(d_cbType.getSelectedIndex());
 		// Type -1 ("Unset") matches none of these lists, so every field is disabled. Type 10
 		// (Exponential) enables only the first parameter, and type 1 (Uniform) enables only low
@@ -174,6 +234,8 @@
 	/**
 	 * The map must hold an Integer under DIST, because unboxing a missing entry throws
 	 * NullPointerException. Entries of the wrong type fail their casts with ClassCastException.
+	 * A DIST type that the combo box does not offer throws IllegalArgumentException after the
+	 * fields have been filled.
 	 */
 	public void setValues(Map<String,Object> values) {
 		d_mean.setValue((UnitDouble) values.get(DIST_MEAN));
@@ -182,8 +244,8 @@
 		d_para.setValue((Double) values.get(DIST_PARA));
 		d_para2.setValue((Double) values.get(DIST_PARA2));
 
-		// The variable holds a combo index, not a type code; for example, type 0 selects index 1,
-		// "Constant".
+		// The variable holds a combo index, not a type code; for example, with the full list,
+		// type 0 selects index 1, "Constant".
 		int type = cbIndexFromType((Integer) values.get(DIST));
 		d_cbType.setSelectedIndex(type);
 	}
